The profile edit screen lets people act before their profile has arrived. If the user types a nickname and taps Save before the profile request returns, or after it has failed, the request goes out with sex 0 and without the address. A gender or address chosen early is silently overwritten when the response lands. A failed load says nothing and offers no retry. Saving shows no progress, can be fired twice, and gives no message on failure. Editing and saving should wait for the loaded profile, a failed load should be retried, and every save outcome should be reported.

Today `init` starts `loadUserInfo()` and wires the click handlers at once. Nothing ties those handlers to the response. The Save handler checks only that the nickname is non-empty. It then sends `sex` unconditionally and sends the address trio when `provinceId != 0`. Before the response arrives, `sex`, `provinceId`, `cityId` and `areaId` all hold their field default of 0. The existing comment on `init` admits that Save can be tapped before the response.

The nickname check does not block an early save, because the nickname field is editable from the start. Take this example under the present lines. The user types 小明 while the request is pending and taps Save. The server then receives nickname=小明 and sex=0, with no province, city or district. Depending on how the server treats sex=0, that can wipe the gender the user already had. The same happens when the load fails outright. `onError` only prints the stack trace, and a non-200 status falls through silently. The screen then stays a blank form that can still post a partial profile.

The edit actions race with the response as well. Suppose the user opens the gender dialog early and taps 女. Then `sex` becomes 2 and the label reads 女. When the response later arrives with a stored sex of 1, `onSuccess` sets the label back to 男 and `sex` back to 1 without any notice. The address picker has the same problem with the three ids. The avatar case is a little different. A crop and upload done early stores the new server path in `avatarPath`. The late response then draws the old head picture into `mIvUserAvatar`, so the screen shows one avatar while Save would send another.

The cleanest fix is one rule: nothing that edits or saves the profile runs until the profile has loaded. I track two booleans for this. `profileLoaded` becomes true only when the response has status 200 and a non-null user info, at the same point where the fields are filled. `profileLoading` is true while a request is in flight. A small helper, `ensureProfileLoaded()`, returns true once loaded. Otherwise it shows a toast and returns false. If no request is running, which means the previous one failed, it also starts `loadUserInfo()` again. That turns any refused tap into a retry, so the screen needs no extra retry control.

I considered disabling the Save view until the response arrives. A disabled view receives no clicks, though, and then a failed load would leave the user with no way to retry short of leaving the screen. Keeping Save clickable and routing it through the helper gives feedback in both cases: "资料加载中，请稍候" while loading and "资料加载失败，正在重新加载" after a failure. The same helper guards the avatar image, the gender row and the address row. The avatar row only calls `mIvUserAvatar.performClick()`, so guarding the image handler covers both avatar entry points. For the address row I keep `hideSoftInput` ahead of the guard, so the keyboard still closes even when the tap is refused.

The nickname is the one field the user can change by typing, and the response overwrites it with `setText`. A click guard cannot help there. Instead I disable `mEtInputNickname` in `init` and enable it in the success branch at the point where `profileLoaded` is set. The introduction field is not filled by `loadUserInfo`, so text typed there is never overwritten. I leave it enabled.

The save logic moves out of the lambda into a `saveUserInfo()` method, and the listener becomes a one-line call. The parameter building stays exactly as it was. The same keys are sent under the same conditions: nickname always, sex always, head_pic only when `avatarPath` is non-empty, the trio only when `provinceId` is non-zero, and desc only when the introduction is non-empty. The server contract does not change. What changes is what happens around the request. An `isSaving` flag makes repeat taps return at once while a save is in flight. `DialogUtils.showLoadingDialog(mContext)` covers the request, using the same loading dialog that the avatar upload path already uses. Both callbacks clear `isSaving` and call `DialogUtils.dismissDialog()`. A 200 status still shows "修改成功". Any other status now shows "修改失败，请稍后重试", and `onError` prints the trace and then shows "网络异常，修改失败". The old comment says a non-200 status gives no feedback. The new javadoc on `saveUserInfo` replaces that comment and states the new behaviour.

In `saveUserInfo` I check `isSaving` before calling `ensureProfileLoaded()`. A tap during a save then produces neither a toast nor a reload attempt. By then the profile has necessarily loaded, so skipping the helper is correct.

In `loadUserInfo`, `profileLoading` is set before the post and cleared in both callbacks before any toast is shown. The clear must come first so that a toast shown afterwards cannot race with a tap that reads a stale flag. After the success branch I show "资料加载失败" when `profileLoaded` is still false. That covers a non-200 status and a null user info alike. `onError` shows the same text. A failed load is no longer silent. The next guarded tap retries, and the helper's message says so.

`loadUserInfo` runs a second time only through the helper, and only when `profileLoaded` is false and nothing is in flight. So a successful first load can never be overwritten by a later response. Once loaded, the flag stays true for the life of the activity. I see no case that needs to reset it, because the screen never reloads after a good response.

Now the earlier examples under the new lines. The user taps the nickname field while the request is pending, and it is disabled, so nothing can be typed. Tapping Save shows "资料加载中，请稍候", and no editUserInfo request goes out. Tapping the gender row does the same, so `sex` cannot be set and later overwritten. If the load fails, the user sees "资料加载失败". The next tap on Save, gender, address or the avatar shows "资料加载失败，正在重新加载" and posts getUserInfo again. Once the response arrives with, say, sex 1 and a province, the nickname field is enabled and the fields are filled. From then on, Save sends that stored sex and address unless the user has since chosen new ones.

Some comments become false and need fixing. The javadoc on `init` now says the nickname field is disabled and the actions are refused until the response arrives. The comment above the address handler now says the picker data is rebuilt only once the profile is loaded. The comment above the old Save lambda goes away, because its contents move into the `saveUserInfo` javadoc. The description of a sex of 0 there is reworded: sex now comes from the server or the user's choice rather than the field default. The class comment stays accurate.

Callers are not affected. `start(Activity)` keeps its signature and behaviour, and the settings screen still launches this activity the same way. The tests build the activity through Robolectric's setup and through a launch helper. Both only need `init` to run, and it still does. The extra `setEnabled(false)` call is harmless under Robolectric.

A test should pin down several things. First, with the profile request still pending, clicking Save posts nothing and the nickname field is disabled. Second, after a simulated success with status 200 and a user info whose sex is 2, the field is enabled and a Save posts sex=2. Third, after a simulated error, a click on Save triggers a second getUserInfo post and no editUserInfo post. Fourth, two rapid Save clicks after loading produce exactly one editUserInfo request, and a non-200 reply shows the failure toast.

@@ -92,6 +92,21 @@
      * Assigned only in the loadUserInfo success callback and read only there.
      */
     private UserInfoModel userInfo;
+    /**
+     * True once loadUserInfo has filled the fields from the server; until then Save, the avatar,
+     * gender and address actions are refused, so they can neither send the unset defaults nor be
+     * overwritten by the late response.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a loadUserInfo request is in flight, so a refused action does not start a
+     * second one.
+     */
+    private boolean profileLoading;
+    /**
+     * True while an editUserInfo request is in flight; further Save taps are ignored.
+     */
+    private boolean isSaving;
 
     /**
      * Three parallel lists for the picker: index i of options1Items is a province,
@@ -140,8 +155,8 @@
     }
 
     /**
-     * loadUserInfo is asynchronous, so the fields stay empty until the response arrives, and Save
-     * can be tapped before then.
+     * loadUserInfo is asynchronous, so the nickname field stays disabled and Save, avatar, gender
+     * and address taps are refused until the response arrives; see ensureProfileLoaded.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -149,56 +164,22 @@
         StatusBarUtils.StatusBarLightMode(this);//状态栏图标为深色
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
 
+        mEtInputNickname.setEnabled(false);
         loadUserInfo();
 
         initClick();
     }
 
     private void initClick() {
-        // A non-empty nickname is required. sex is always sent and is 0 if neither loadUserInfo
-        // nor the gender dialog has set it. The address trio is sent only when provinceId is
-        // non-zero, and cityId and areaId go out as they are, even if 0. desc is sent only when
-        // non-empty, so clearing the introduction sends no desc at all.
-        mTvSave.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mEtInputNickname.getText().toString())) {
-                AppUtils.showToastSafe("昵称不能为空");
-                return;
-            }
-            Map<String, String> params = RequestParams.baseParams();
-            params.put("nickname", mEtInputNickname.getText().toString());
-            params.put("sex", String.valueOf(sex));
-            if (!TextUtils.isEmpty(avatarPath)) {
-                params.put("head_pic", avatarPath);
-            }
-            if (provinceId != 0) {
-                params.put("province", String.valueOf(provinceId));
-                params.put("city", String.valueOf(cityId));
-                params.put("district", String.valueOf(areaId));
-            }
-            if (!TextUtils.isEmpty(mEtInputIntroduction.getText().toString())) {
-                params.put("desc", mEtInputIntroduction.getText().toString());
-            }
-            NetUtils.post(BaseConstant.editUserInfo(), mContext, params,new RequestCallback<BaseModel>() {
-
-                        @Override
-                        public void onSuccess(BaseModel model) {
-                            // A status other than 200 gives no feedback; errors are only printed.
-                            if (model.getStatus() == 200) {
-                                AppUtils.showToastSafe("修改成功");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-            );
-        });
+        // Save is handled by saveUserInfo, which refuses to run before the profile has loaded.
+        mTvSave.setOnClickListener(v -> saveUserInfo());
 
         // The dialog and its listeners are created once; permissions are requested on every tap,
         // and the dialog opens only when the callback reports 0.
         mIvUserAvatar.setOnClickListener(v -> {
+            if (!ensureProfileLoaded()) {
+                return;
+            }
             if (mChangeUserCoverDialog == null) {
                 mChangeUserCoverDialog = DialogUtils.createBaseDialog(mContext);
                 View root = View.inflate(mContext, R.layout.dialog_select_photo, null);
@@ -267,14 +248,94 @@
         // The avatar row just forwards to the avatar image's handler.
         mMtvUserAvatar.setOnClickListener(v -> mIvUserAvatar.performClick());
 
-        // Hides the keyboard first, then rebuilds the picker data, which in turn shows the picker.
+        // Hides the keyboard first, then, once the profile is loaded, rebuilds the picker data,
+        // which in turn shows the picker.
         mMtvAddress.setOnClickListener(v -> {
             AppUtils.hideSoftInput(mContext);
+            if (!ensureProfileLoaded()) {
+                return;
+            }
             initWheelData();
         });
 
-        mMtvGender.setOnClickListener(v -> showSexDialog());
-
+        mMtvGender.setOnClickListener(v -> {
+            if (ensureProfileLoaded()) {
+                showSexDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Returns true once the profile has loaded. Otherwise it tells the user, starts a new
+     * loadUserInfo if none is running (the previous one failed), and returns false.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileLoading) {
+            AppUtils.showToastSafe("资料加载中，请稍候");
+        } else {
+            AppUtils.showToastSafe("资料加载失败，正在重新加载");
+            loadUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the edited profile. It runs only once the profile has loaded and no other save is in
+     * flight, so sex and the address ids come from the server or the user's choices rather than
+     * the field defaults. A non-empty nickname is required. The address trio is sent only when
+     * provinceId is non-zero, and cityId and areaId go out as they are, even if 0. desc is sent
+     * only when non-empty, so clearing the introduction sends no desc at all. A loading dialog
+     * covers the request, and success, a non-200 status and a network error are each reported.
+     */
+    private void saveUserInfo() {
+        if (isSaving || !ensureProfileLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtInputNickname.getText().toString())) {
+            AppUtils.showToastSafe("昵称不能为空");
+            return;
+        }
+        Map<String, String> params = RequestParams.baseParams();
+        params.put("nickname", mEtInputNickname.getText().toString());
+        params.put("sex", String.valueOf(sex));
+        if (!TextUtils.isEmpty(avatarPath)) {
+            params.put("head_pic", avatarPath);
+        }
+        if (provinceId != 0) {
+            params.put("province", String.valueOf(provinceId));
+            params.put("city", String.valueOf(cityId));
+            params.put("district", String.valueOf(areaId));
+        }
+        if (!TextUtils.isEmpty(mEtInputIntroduction.getText().toString())) {
+            params.put("desc", mEtInputIntroduction.getText().toString());
+        }
+        isSaving = true;
+        DialogUtils.showLoadingDialog(mContext);
+        NetUtils.post(BaseConstant.editUserInfo(), mContext, params, new RequestCallback<BaseModel>() {
+
+            @Override
+            public void onSuccess(BaseModel model) {
+                isSaving = false;
+                DialogUtils.dismissDialog();
+                if (model.getStatus() == 200) {
+                    AppUtils.showToastSafe("修改成功");
+                } else {
+                    AppUtils.showToastSafe("修改失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                isSaving = false;
+                DialogUtils.dismissDialog();
+                AppUtils.showToastSafe("网络异常，修改失败");
+            }
+        });
     }
 
     /**
@@ -499,9 +560,11 @@
     }
 
     private void loadUserInfo() {
+        profileLoading = true;
         NetUtils.post(BaseConstant.getUserInfo(), mContext, RequestParams.baseParams(), new RequestCallback<BaseModel<MinePageModel>>() {
             @Override
             public void onSuccess(BaseModel<MinePageModel> model) {
+                profileLoading = false;
                 if (model.getStatus() == 200) {
                     // sex, provinceId, cityId and areaId are set only when userInfo is non-null.
                     // All four seed the save request, and the ids also the picker preselect.
@@ -522,14 +585,21 @@
                         cityId = userInfo.getCity();
                         areaId = userInfo.getDistrict();
 
-
+                        // From here on the edit actions and Save are allowed.
+                        profileLoaded = true;
+                        mEtInputNickname.setEnabled(true);
                     }
+                }
+                if (!profileLoaded) {
+                    AppUtils.showToastSafe("资料加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                profileLoading = false;
+                AppUtils.showToastSafe("资料加载失败");
             }
 
         });
